The weighted sum of an alternative can change in its last digits when the same criteria are listed in another order or nested into groups differently. Scores should depend only on the contributions themselves, so that equal alternatives tie instead of being ranked by rounding noise.

Both scoring paths add doubles as they meet them. The list overload runs through the criteria in list order, while the group path forms a subtotal per subgroup and adds the direct criteria afterwards. Floating-point addition is not associative, so the order and the subtotals leak into the score, although a group is not meant to carry any factor of its own.

Take contributions of 0.1, 0.2 and 0.3. As a flat list in that order they give 0.6000000000000001 today; listed as 0.3, 0.2, 0.1 they give 0.6. With 0.2 and 0.3 in a subgroup and 0.1 directly in the parent, the subtotal is 0.5 and the score is again 0.6. With the contributions added in ascending order and no subtotals, all three arrangements give 0.6000000000000001.

I want one place that decides the order of addition. The list overload gathers the contributions, sorts them and then adds them; the group path only collects the criteria of the tree, still subgroups first, and hands them to the list overload. Rounding the score would be shorter, but it needs an arbitrary precision and still splits values that fall near a rounding boundary. Compensated summation reduces the error, yet does not by itself guarantee the same result for every order, and it needs special care with infinities. Sorting makes the sequence of additions identical for identical contributions, which is the property that matters here.

An empty list or empty group still scores 0, and a criterion that occurs twice still counts twice. A NaN contribution still makes the score NaN. Some existing scores will move in the last digits, which is the intended effect; the sum becomes repeatable, not exact. Code that creates this aggregator through its empty constructor, as the goal does, needs no change. A test should compare the three arrangements above for exact equality, without a tolerance, and cover an empty group and nesting deeper than one level.

@@ -13,6 +13,7 @@
 import edu.kit.mcda.core.Weighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.pelbevel.tools.xml.JaxenUtil;
@@ -72,29 +73,34 @@
     protected double aggregate(final Alternative _alternative, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
         // Starts at 0, so an empty list scores 0.
         double __result = 0;
+        ArrayList<Double> __contributions = new ArrayList<Double>();
         for (Criterion tmpCriterion : _criteria) {
-            __result += this.aggregate(_alternative, tmpCriterion, _weighting);
+            __contributions.add(this.aggregate(_alternative, tmpCriterion, _weighting));
+        }
+        // Added in ascending order, so rounding does not depend on the order of the criteria.
+        Collections.sort(__contributions);
+        for (double tmpContribution : __contributions) {
+            __result += tmpContribution;
         }
         return (__result);
     }
 
     @Override
     protected double aggregate(final Alternative _alternative, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
-        return recursiveAggregate(_alternative, _group, _criteria, _weighting);
+        ArrayList<Criterion> __groupCriteria = new ArrayList<Criterion>();
+        collectCriteria(_group, __groupCriteria);
+        return this.aggregate(_alternative, __groupCriteria, _weighting);
     }
 
-    private double recursiveAggregate(final Alternative _alternative, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
-        // Adds the subgroup results, recursively, then the direct criteria. Each nested criterion
-        // counts once at its own weight and is not scaled by anything at group level; an empty
-        // group yields 0.
-        double __result = 0;
+    private void collectCriteria(final CriterionGroup _group, final ArrayList<Criterion> _collected) {
+        // Collects the subgroups' criteria, recursively, then the direct ones. There are no
+        // subtotals per group, so the nesting does not influence the score.
         for (CriterionGroup tmpGroup : _group.getGroups().values()) {
-            __result += recursiveAggregate(_alternative, tmpGroup, _criteria, _weighting);
+            collectCriteria(tmpGroup, _collected);
         }
         for (Criterion tmpCriterion : _group.getChildren().values()) {
-            __result += this.aggregate(_alternative, tmpCriterion, _weighting);
+            _collected.add(tmpCriterion);
         }
-        return (__result);
     }
 
     @Override
